A listener registered after the ad settings have been read is silently never called, even though its key has a value. Code that registers late, for example a manager created after startup, has to remember to read the value itself. Late listeners should still hear about a key that is already stored.

Right now `addListener` only puts the listener into the list for its key. The only place listeners are ever called is `load`, and `load` is posted once from the constructor, so it runs a single time on the main thread. Any listener added after that turn sits in the list forever and never fires. The file header states this plainly: listeners added later "are never called". In practice `BannerAdManager` and `SceneAdManager` register for `ad_config` and `scene_ad_config` whenever they are built. If one of them is built after the first main-loop turn, its callback never runs. It only works if the caller also reads `getConfig` straight away, and nothing tells it to.

The fix belongs in `addListener`. After registering the listener, I check whether `configs` already holds the key. If it does, I tell the listener on the main thread, the same way `load` does. I post it with a `Handler` on the main looper rather than calling it directly. That way the callback never runs inside the caller's own `addListener` call, and it runs on the same thread as every other notification. The constructor already builds a handler this way, so the style stays the same. Since `load` runs only once, adding the listener to the list as well does no harm and keeps the method simple.

For edge cases: a listener added before the read finds no key at add time, so nothing is posted. It is then called once by `load`, so it is never called twice. A key missing from the JSON is never stored, so its listeners are still never called. If the read failed partway, keys stored before the failure do count as present, so late listeners for them are told. The header comment has to be corrected to describe the new behaviour. A test should cover three cases: a listener added before the read fires exactly once, a listener added after the read fires once on the next loop turn, and a listener for an absent key does not fire.

For example, if the banner manager adds a listener for `ad_config` after the settings have loaded, today it is never called. With this change it is called once on the next main-loop turn. If it adds the listener before the read, today it is called once during `load`, and that stays the same.

@@ -2,7 +2,7 @@
  * Reads the bundled ad settings once, on the main thread, into a map of key to JSON text, and
  * tells each key's listeners as soon as that key is stored. getInstance makes the store and posts
  * the read, so values are null until the next main-loop turn; listeners added before then hear of
- * their key, later ones are never called.
+ * their key as it is stored, later ones are told on the next main-loop turn if their key is stored.
  */
 package com.beldafen.advertisingsdk.config;
 
@@ -72,13 +72,23 @@
         return configs.get(key);
     }
 
-    public void addListener(String key, OnConfigChangedListener listener) {
+    public void addListener(String key, final OnConfigChangedListener listener) {
         List<OnConfigChangedListener> list = listeners.get(key);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(key, list);
         }
         list.add(listener);
+        // The settings are read only once, so a listener added after its key is stored is told on
+        // the next main-loop turn instead of waiting for a read that never comes again.
+        if (configs.containsKey(key)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigChanged();
+                }
+            });
+        }
     }
 
     private void load(Context context) {
